Whenever a scrollbar's start position changes, the thumb flashes in the highlight colours for a fixed 300 ms. Nothing in the class lets a view choose a different length or switch the flash off. That is a problem for views that reposition themselves programmatically or update the scrollbar very often, where the constant flashing is distracting. It is also a problem for views that want a longer, more noticeable cue.

The scrollbar should let its owner set the highlight length in milliseconds, with zero meaning no highlight. Turning the highlight off should clear any flash already showing. Existing users must keep today's behaviour.

Today `setData` compares the new start against `mValue`. When it differs, it switches the thumb to the highlight colours and starts a one-shot `Timer` built with the constant `THUMB_HILITE_DURATION`, which is 300. If a timer already exists, `setData` stops it and calls `resetDelay(THUMB_HILITE_DURATION)` before starting it again. When the timer fires, `receiveEvent` restores the default thumb colours, invalidates, stops the timer and drops it. The length of the flash is therefore baked into a static final. The only way to avoid the flash is to never change the start, which is no choice at all for a scrolling view.

The class already exposes its appearance through small setters: `setThumbColors`, `setThumbHiliteColors` and `setFloating`. The natural fit is one more per-instance setting: a highlight duration in milliseconds, stored in a field, with a getter next to it.

I considered two ways to switch the flash off. A separate boolean would mean two settings that interact. A special colour, such as hilite colours equal to the normal ones, would still run a pointless timer and repaint. So I let the duration carry both meanings: any value of zero or less disables the highlight. One number then describes the whole behaviour, and `setData` can test it directly.

`setData` keeps its structure. The condition becomes `changed && mThumbHiliteDuration > 0`, and both the `Timer` constructor and `resetDelay` take the field instead of the constant. The constant stays as the default. The field is initialised from it with a field initializer rather than in the constructor body. This matters because the four-argument constructor calls `setData` as its first statement. Instance initializers run before that body, so the very first `setData` already sees 300.

Every existing caller only constructs the scrollbar and calls `setData`, `setSize`, `setFloating` and `paint`. None of them sets a duration, so they keep exactly today's 300 ms flash.

The setter has one real edge case: disabling the highlight while a flash is on screen. If I only stored zero, the pending timer would still fire later and clean up, so the result would be correct. But the owner asked for no highlight and would see it linger. So when the new duration is zero or less and `mThumbTimer` is not null, the setter does what `receiveEvent` does on expiry: it stops the timer, drops it, restores the default thumb colours and invalidates the control. I do not invalidate the active window the way `receiveEvent` does. The owner is in the middle of configuring the control and will normally repaint it.

Changing the duration to another positive value while a timer runs needs nothing special. The running flash finishes on its old delay. The next changed `setData` calls `resetDelay` with the new value.

Two examples. A scrollbar at value 0 receives `setData(3, 10, 40)`. Today and with the default setting, it takes the highlight colours and a timer with delay 300 starts. After `setThumbHiliteDuration(0)`, the same call updates value, unit size and range but leaves the colours alone and creates no timer. After `setThumbHiliteDuration(1000)`, the timer is created with 1000. A following `setData(5, 10, 40)` stops it and resets the delay to 1000 before restarting.

A test should pin these cases down:
- With the default, a changed start creates a 300 ms timer.
- With a duration of 0 or -5, a changed start leaves the thumb colours at their defaults and creates no timer.
- With an unchanged start, nothing is highlighted whatever the duration.
- Calling the setter with 0 during an active highlight restores the default colours immediately.
- `getThumbHiliteDuration` returns what was set, including non-positive values, which are stored as given rather than clamped.

I also reword the comment in `setData` so it states that the highlight depends on a positive duration. I mark the constant as the default so neither comment becomes false.

@@ -43,14 +43,14 @@
 	// The range is at least the unit size, so content that fits draws no thumb.
 	if (mRange < mUnitSize) mRange = mUnitSize;
 	
-	// Only a new start position highlights the thumb. Repeated changes restart the timer, which
-	// extends the highlight.
-	if (changed) {
+	// Only a new start position highlights the thumb, and only while the highlight duration is
+	// positive. Repeated changes restart the timer, which extends the highlight.
+	if (changed && mThumbHiliteDuration > 0) {
 		setThumbColors(mThumbHiliteForegroundColor, mThumbHiliteBackgroundColor);
-		if (mThumbTimer == null) mThumbTimer = new Timer(THUMB_HILITE_DURATION, false, this);
+		if (mThumbTimer == null) mThumbTimer = new Timer(mThumbHiliteDuration, false, this);
 		else {
 			mThumbTimer.stop();
-			mThumbTimer.resetDelay(THUMB_HILITE_DURATION);		
+			mThumbTimer.resetDelay(mThumbHiliteDuration);		
 		}
 		mThumbTimer.start();
 	}
@@ -177,6 +177,30 @@
 	mThumbHiliteBackgroundColor = backgroundColor;
 }
 
+/**	Set how long, in milliseconds, the thumb stays highlighted after
+	setData moves it.  A duration of zero or less turns the highlight
+	off; a highlight that is showing is cleared at once.
+ */
+public void setThumbHiliteDuration(int duration)
+{
+	mThumbHiliteDuration = duration;
+	if (duration <= 0 && mThumbTimer != null) {
+		// Same cleanup as when the timer expires.
+		mThumbTimer.stop();
+		mThumbTimer = null;
+		setDefaultThumbColors();
+		invalidate();
+	}
+}
+
+/**	Return the thumb highlight duration in milliseconds; zero or less
+	means the thumb is never highlighted.
+ */
+public int getThumbHiliteDuration()
+{
+	return mThumbHiliteDuration;
+}
+
 //////////////////////////////////////////////////////////////////////
 // INTERNALS
 
@@ -186,6 +210,7 @@
 static final int SCROLLBAR_THUMB_EDGE			= 1;
 static final int MIN_HEIGHT						= 10;
 static final int MIN_THUMB_HEIGHT				= 8;
+// Default for setThumbHiliteDuration.
 static final int THUMB_HILITE_DURATION 			= 300;
 
 //////////////////////////////////////////////////////////////////////
@@ -222,5 +247,7 @@
 private int mThumbHiliteForegroundColor;
 private int mThumbHiliteBackgroundColor;
 
+// Initialized here so the setData call in the constructor already uses it.
+private int mThumbHiliteDuration = THUMB_HILITE_DURATION;
 private Timer mThumbTimer;
 }
